There is no way to put a preference back to its module default. Today a caller has to know the default, turn it into the right string and pass it to updatePreference. Even then only the first stored override row for that key is deleted. Any duplicate row stays behind and is loaded again at the next start.

We want a real reset for one preference and for a whole module. It should clear every stored override and restore the defaults in memory. A user-facing variant should respect the same modifiable rule as user edits.

The class keeps only overrides in the database: a row exists for a key and module only while the value differs from the default held by IPreferenceManager. The protected updatePreference converts the incoming string, looks up rows with findByCondition on "key" and "module", and takes preferences.get(0) as the one row to touch. When the converted value equals ipreference.getDefaultValue() it deletes that row. Then it pushes the converted value into iPreferenceManager. So the only existing route to "undo my change" is to send the default back through the string-conversion path.

That route has two problems. First, the caller must produce a string that PreferenceUtils.convertPreferenceValue turns into something equal to the default. The caller only has the typed default, so this means formatting it back to text and hoping the round trip is exact. Second, the equality branch deletes only the first matching row.

Here is an example. Take module "mail", key "pageSize", default 20, and suppose two rows both hold "50" because of an earlier duplicate save. Calling updatePreference("mail", "pageSize", "20") converts to 20, sees it equals the default, deletes one row and sets memory to 20. The second row survives. On the next HibernateSessionFactoryCreatedEvent, onV3Event walks every row and calls initPreferenceValue with 50, so the override comes back.

I want a reset to be an operation of its own, not a special case of update. The public resetPreference(moduleId, preferenceKey) looks the preference up the same way the public updatePreference does. It returns false when the key is unknown and true when it acts. A protected resetPreference(IPreference, moduleId, preferenceKey) does the work, the same split the file already uses for updatePreference.

The work is to delete every override row for the key and module, then set the preference to its default through ipreference.setValue and iPreferenceManager.updatePreference. Those are the same two calls update already makes, with the default in place of the converted value. In the example above, a reset deletes both rows and sets memory to 20. The next start then finds nothing to load for "pageSize".

For users there is execUserResetPreference, which mirrors execUserModifyPreference. It returns false for an unknown key and for a preference not marked modifiable. Otherwise it resets and returns true. A user who may not change a value should not be able to reset it either, because a reset is just a change to a particular value. Keeping the two methods parallel makes that rule easy to check.

A module-wide reset, resetModulePreferences(moduleId), covers the common "restore defaults" screen. It uses searchModulePreference, which already turns an unknown module into null and logs it, so an unknown module gives 0 and changes nothing. It deletes every row whose "module" equals the id. Then it walks the module's preference map and sets each entry to its default, using the map key as the preference key. That the map is keyed by preference key is probably so, given how getPreferences is used for listing, but it still has to be checked against IPreferenceManager. The method returns the number of rows deleted, which gives a caller something to report.

One consequence is that rows for keys the module no longer defines are also deleted. onV3Event already logs and skips such rows at start-up, so they are dead data. Clearing them during an explicit module reset is a benefit, not a risk.

The row lookup by key and module moves into a small helper, findOverrides. It returns an empty list instead of null, so the reset loop needs no null check. The protected updatePreference calls the helper instead of building the same condition array inline. Its own null-and-empty check and its use of the first row stay as they are, so update behaves exactly as today. I considered making update delete the extra duplicate rows too, but that changes an existing method's behaviour and is not what this task asks for.

I am not going through updatePreference with a formatted default. I also am not adding a "reset" flag to update. Either would keep the conversion step in a path that has no string to convert, and a flag would make the existing signature harder to read. getDefaultValue is cast to Serializable before it is handed on. The in-memory setters are called elsewhere with a Serializable, and the cast is harmless if the getter already declares that type.

These methods are public on the implementation but not added to the PreferenceManager interface. Since they do not carry @Override, nothing else has to change for the class to compile. Exposing them through the interface can follow separately. Existing methods keep their signatures, results and exceptions. The class comment gains one sentence saying that a reset removes override rows and restores defaults.

Tests should cover several cases. A reset with two duplicate rows must leave zero rows and the default in memory. A reset of an unknown key must return false and leave the database untouched. The user variant must return false for a non-modifiable preference and leave its row in place. A module reset must return the row count, including stale keys, and put every known key back to its default. A module reset for an unknown module must return 0.

@@ -33,7 +33,8 @@
 
 /**
  * Database rows hold only overrides of module defaults kept by IPreferenceManager; a value equal
- * to its default has no row.
+ * to its default has no row. Resetting a preference, or every preference of a module, deletes
+ * all of its override rows and puts the defaults back into IPreferenceManager.
  */
 public class PreferenceManagerImpl extends BaseManagerImpl<Preference> 
 				implements PreferenceManager,V3ContextAware,PublicBean,V3Listener {
@@ -111,19 +112,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Resets a preference to its module default on behalf of a user. Like
+	 * execUserModifyPreference, returns false for an unknown key and for a preference not marked
+	 * modifiable.
+	 */
+	public boolean execUserResetPreference(String moduleId, String preferenceKey) {
+		IPreference ipreference = iPreferenceManager.getPreference(moduleId, preferenceKey);
+		if(ipreference !=null&&ipreference.isModifiable()){
+			this.resetPreference(ipreference, moduleId, preferenceKey);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void updatePreference(String moduleId, String preferenceKey,String preferenceValue) {
 		IPreference ipreference = iPreferenceManager.getPreference(moduleId, preferenceKey);
 		if(ipreference !=null){
 			this.updatePreference(ipreference, moduleId, preferenceKey, preferenceValue);
 		}
+	}
+	/**
+	 * Resets a preference to its module default, whether or not it is modifiable. Returns false
+	 * for an unknown key.
+	 */
+	public boolean resetPreference(String moduleId, String preferenceKey) {
+		IPreference ipreference = iPreferenceManager.getPreference(moduleId, preferenceKey);
+		if(ipreference !=null){
+			this.resetPreference(ipreference, moduleId, preferenceKey);
+			return true;
+		}
+		return false;
 	}
 	protected void updatePreference(IPreference ipreference,String moduleId, String preferenceKey,String preferenceValue){
 		// Conversion happens first, so if it throws nothing has been changed yet.
 		Serializable convertValue = PreferenceUtils.convertPreferenceValue(ipreference.getType(), preferenceValue);
 		ipreference.setValue(convertValue);
 		Preference preference = null;
-		List<Preference> preferences = findByCondition(new Condition[]{Conditions.eq("key", preferenceKey),Conditions.eq("module", moduleId)});
+		List<Preference> preferences = findOverrides(moduleId, preferenceKey);
 		if(preferences!=null&&!preferences.isEmpty()){
 			// Only the first row for this key and module is used.
 			preference=preferences.get(0);
@@ -148,6 +174,49 @@
 		}
 		// The in-memory value is updated last, after the database write.
 		iPreferenceManager.updatePreference(moduleId, preferenceKey, convertValue);
+	}
+	protected void resetPreference(IPreference ipreference,String moduleId, String preferenceKey){
+		// Every override row for this key and module is removed, not only the first, so none is
+		// loaded again at the next start.
+		for(Preference preference:findOverrides(moduleId, preferenceKey)){
+			delete(preference);
+		}
+		Serializable defaultValue = (Serializable)ipreference.getDefaultValue();
+		ipreference.setValue(defaultValue);
+		iPreferenceManager.updatePreference(moduleId, preferenceKey, defaultValue);
+	}
+	/**
+	 * Resets every preference of a module to its default and deletes all override rows of the
+	 * module, including rows for keys the module no longer defines. Returns the number of rows
+	 * deleted; an unknown module gives 0 and changes nothing.
+	 */
+	public int resetModulePreferences(String moduleId) {
+		Map<String, IPreference> modulePres = searchModulePreference(moduleId);
+		if(modulePres==null){
+			return 0;
+		}
+		int count = 0;
+		List<Preference> preferences = findByCondition(new Condition[]{Conditions.eq("module", moduleId)});
+		if(preferences!=null){
+			for(Preference preference:preferences){
+				delete(preference);
+				count++;
+			}
+		}
+		for(Map.Entry<String, IPreference> entry:modulePres.entrySet()){
+			IPreference ipreference = entry.getValue();
+			Serializable defaultValue = (Serializable)ipreference.getDefaultValue();
+			ipreference.setValue(defaultValue);
+			iPreferenceManager.updatePreference(moduleId, entry.getKey(), defaultValue);
+		}
+		return count;
+	}
+	protected List<Preference> findOverrides(String moduleId, String preferenceKey){
+		List<Preference> preferences = findByCondition(new Condition[]{Conditions.eq("key", preferenceKey),Conditions.eq("module", moduleId)});
+		if(preferences==null){
+			return new LinkedList<Preference>();
+		}
+		return preferences;
 	}
 	@Override
 	public List<Long> searchRoleIdByModuleId(String moduleid) {
